Choosing which half of the view a sparkle belongs to is spelled out longhand in every place it happens, and the horizontal position formula is written twice. Simplify this so the left/right rules read at a glance, without changing where any sparkle starts or respawns.

The frame loop and the seeding loop both work out `onLeft` by setting it to true and then overturning it in an `if`. The conditions are phrased as the negative case, and one of them puts the index on the right of the comparison, so I have to invert each in my head to see which sparkles go left. `reset` then branches on that flag, and its two arms repeat the same `nextInt` call on half the view width, differing only by an added offset.

I make each flag a direct comparison and give `reset` a single position formula: a random value below half the width, plus that half for right-side sparkles. Sharing one helper between the two loops is tempting, but their boundaries differ. Respawning uses `i >= size / 2` for the right, while seeding uses `sparkleCount / 2 < i`. With 41 sparkles, index 20 starts on the left yet respawns on the right. Merging them would move that sparkle, so I keep `i < size / 2` in one and `i <= sparkleCount / 2` in the other, each next to the comment stating its range.

For a width of 1080, a draw of 100 gives x 100 on the left and 640 on the right under the present lines. The new formula takes 540 as the half and yields 100 + 0 and 100 + 540, the same results. There is still exactly one draw for x before the one for y, so the order of random calls holds. A width of 1 makes the half 0, and `nextInt` still throws there, so the stated requirement of at least 2 remains true and its comment now covers both sides.

The right-hand arm currently reads `viewWidth` twice, and the local reads it once, so the bound and offset always come from the same width. That could only matter if the size changes between the reads. A test should pin index 20 of 41 in both loops, as well as the x ranges 0 to 539 and 540 to 1079 for width 1080.

@@ -70,13 +70,9 @@
             for (int i = 0; i < size; i++) {
                 Sparkle sparkle = (Sparkle) arrayList.get(i);
                 Paint paint = this.sparklePaint;
-                // the first half of the sparkles stays on the left side
-                boolean onLeft = true;
                 // Respawn side is chosen by index: the first size/2 sparkles return to the left
                 // half, e.g. indices 0 to 19 of 41.
-                if (i >= size / 2) {
-                    onLeft = false;
-                }
+                boolean onLeft = i < size / 2;
                 if (paint != null) {
                     // The blur grows with the radius. A zero radius leaves the paint's previous
                     // mask filter in place.
@@ -145,11 +141,8 @@
         int sparkleCount = secureRandom.nextInt(20) + 30;
         for (int i = 0; i < sparkleCount; i++) {
             Sparkle sparkle = new Sparkle();
-            boolean onLeft = true;
             // Indices up to sparkleCount/2 start on the left, e.g. 0 to 20 of 41.
-            if (sparkleCount / 2 < i) {
-                onLeft = false;
-            }
+            boolean onLeft = i <= sparkleCount / 2;
             sparkle.reset(onLeft);
             this.sparkles.add(sparkle);
         }
@@ -214,14 +207,11 @@
 
         public final void reset(boolean onLeft) {
             SecureRandom secureRandom = new SecureRandom();
-            if (onLeft) {
-                // Needs viewWidth of at least 2 and viewHeight of at least 1, since nextInt throws
-                // on a bound of 0. For width 1080, left spawns get x 0 to 539 and right spawns 540
-                // to 1079.
-                this.x = secureRandom.nextInt(SparklingAnimationView.this.viewWidth / 2);
-            } else {
-                this.x = secureRandom.nextInt(SparklingAnimationView.this.viewWidth / 2) + (SparklingAnimationView.this.viewWidth / 2);
-            }
+            // Needs viewWidth of at least 2 and viewHeight of at least 1, since nextInt throws
+            // on a bound of 0. For width 1080, left spawns get x 0 to 539 and right spawns 540
+            // to 1079.
+            int halfWidth = SparklingAnimationView.this.viewWidth / 2;
+            this.x = secureRandom.nextInt(halfWidth) + (onLeft ? 0 : halfWidth);
             this.y = secureRandom.nextInt(SparklingAnimationView.this.viewHeight);
             // Radius ranges 0 to 10, dx -4 to 4 and dy -2 to 2 per frame.
             this.radius = (float) secureRandom.nextInt(11);
